When the info sheet is shown without its button, it opens in the bottom sheet's default resting position and dragging is switched off. If the text is taller than that position, the lower part stays below the screen edge, and the user cannot pull the sheet up to read it. The buttonless sheet should open at its full height and stay there; if something collapses it while it is open, it should return to full height. It must remain non-draggable and dismissible as before. The sheet with a button should keep its present behaviour.

The problem sits in onStart. When isButtonVisible is false and the dialog is an AppBottomSheetDialog, the only thing done to the behavior is setDraggable(false). Nothing there chooses a state, and a BottomSheetBehavior starts in STATE_COLLAPSED, where only the peek height is on screen. Normally that is harmless, because the user drags the sheet up. Here the gesture that would expand the sheet is the very one being switched off, so the sheet is fixed at its smallest resting position.

The scroll view does not rescue the user. In the collapsed state the sheet is laid out at its own height and then shifted down, so the bottom of the scroll view is shifted below the window edge too. If the text fits the laid-out height, there is nothing to scroll, yet its last lines are off screen. The extra bottom padding that the header comment mentions can soften this for some texts, but it cannot cover an arbitrary overhang.

Take a window 1080 px wide and 2000 px high, with a sheet 1900 px tall and Material's automatic peek height, which is the window height minus nine sixteenths of its width. That gives 2000 - 607 = 1393 px, so at present 507 px of the sheet lie below the edge and cannot be dragged into view. With the state set to STATE_EXPANDED, all 1900 px are on screen. In a landscape window of 2000 by 1000 px the same formula goes negative and the library falls back to a small minimum, so today only a strip would show. BottomSheetDialogTheme could set another peek height, which would change these figures but not the cause.

I want to set the state in onStart, after super.onStart(), rather than while the dialog is being built. The superclass call shows the dialog, and a saved behavior state has been restored by then, so a collapsed state carried over from an earlier instance cannot override mine. The first layout pass probably still lies ahead at that point, so the sheet should appear expanded without first settling at the peek height. Re-enabling dragging would also make the text reachable, but it would drop the fixed full-screen presentation that the existing comment describes as intended.

Setting the state once covers opening, but not a later collapse. BottomSheetBehavior offers a collapse action to accessibility services, and that action does not depend on dragging. After it, a touch user would be stuck again. I therefore register a callback that answers STATE_COLLAPSED by setting STATE_EXPANDED. It ignores every other state, so hiding the sheet is not resisted. Raising the peek height to the screen height is an alternative, but the reported screen height can differ from the dialog window's height once system bars are involved, and a gap could remain.

The callback has to go through addBottomSheetCallback, because BottomSheetDialog relies on a callback of its own to cancel itself when the sheet is hidden, and that one must survive. onStart can run several times for one dialog, for example after returning from the background. I keep a single callback instance in a property, since the behavior ignores an instance it already holds, whereas a fresh object on each start would pile up.

The case with a button stays outside the isButtonVisible check, so it gets no callback, no forced state and no change to dragging. A short text without a button looks the same as now, because a sheet lower than the peek height is already entirely visible. HotelReviewAdapter, FlightPassengerAdapter and the other callers create the sheet through newInstance, and its parameters need no change. The header comment should say that the buttonless sheet is kept expanded, since it currently lists only the full-screen layout with a transparent status bar, the padding and the disabled dragging.

A test should start the fragment with the flag false and text taller than the peek height, then check that the behavior is in STATE_EXPANDED and not draggable. It should then set STATE_COLLAPSED and expect STATE_EXPANDED once the sheet settles, and repeat the first check after a stop and start. With the flag true, the sheet should still be draggable and should stay collapsed when collapsed. One thing remains to be checked on a device: a very tall sheet now reaches the top of the window, so its close icon must not end up under the transparent status bar.

@@ -3,7 +3,8 @@
  * icon both dismiss it. newInstance stores the title, content, button label and visibility flag in
  * the arguments. The flag is read in onCreateDialog and again in onCreateView, and used in
  * onStart. When the button is hidden, the dialog lays out full screen with a transparent status
- * bar, the scroll view gets extra bottom padding, and dragging is turned off.
+ * bar, the scroll view gets extra bottom padding, and the sheet is kept fully expanded with
+ * dragging turned off.
  */
 package com.pelrilio.android.dornenex.features.hotel.detail
 
@@ -16,6 +17,7 @@
 import app.databinding.ScrollableFormBinding
 import app.dialog.BaseSheetDialogFragment
 import app.extensions.fromHtml2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
 import util.ScrollUtils
 import com.pelrilio.android.dornenex.R
@@ -28,6 +30,25 @@
     private var isButtonVisible: Boolean = true
 
     lateinit var binding: ScrollableFormBinding
+
+    /**
+     * Brings the buttonless sheet back to full height whenever it collapses. Dragging is off in
+     * that case, so the user could not pull the hidden part of the content up again. One instance
+     * is kept because onStart may register it several times on the same behavior.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the collapsed state is answered, so the sheet can still be hidden.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here.
+        }
+    }
 
     companion object {
 
@@ -101,10 +122,15 @@
         super.onStart()
         val dialog = dialog
         // Dragging is turned off only in the buttonless, full-screen case; with a button the sheet
-        // stays draggable.
+        // stays draggable. Without dragging the user cannot expand the sheet, so it is expanded
+        // here, after super.onStart() has shown the dialog and any saved state is restored.
         if (!isButtonVisible) {
             if (dialog is AppBottomSheetDialog) {
-                dialog.behavior.setDraggable(false)
+                val behavior = dialog.behavior
+                // Added next to the dialog's own callback, which cancels the dialog on hide.
+                behavior.addBottomSheetCallback(keepExpandedCallback)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.setDraggable(false)
             }
         }
     }
